The highway.server system property is meant to send every upload to one chosen server, usually a local one during runs, but today it only affects the domain endpoints. Acc endpoints handed out while the manager is in the acc state still carry the scheduled acc address, port and proxy. Failures against the override server also never shrink the acc list, so the manager never falls back to domain mode. With the property set, acc endpoints should go to the same server, and failure handling should still step from acc to domain to error.

The override lives in createDomainEndpoint. After the direct or proxied domain endpoint is built, it reads the highway.server property. If the property is set, it replaces host and ip with serverHost(ep.host) and sets the port to whatever follows the last colon. Only when the endpoint has a proxy host does it also point the proxy host and port at that address. nextAccEndpoint never looks at the property. It builds an EndPoint from the chosen AccIpEntry's address host and port with type 2, copies the entry's proxy host and port, and returns it. So the override covers half of the endpoint sources.

The connection manager waits on initLatch, reads status, and asks either nextAccEndpoint or createDomainEndpoint for a server. In the ACC status it therefore gets the scheduled acc addresses even when the run is meant to talk only to the override server. The connection code does resolve a host through UploadConfigManager.serverHost before connecting, so probably only the host part gets redirected at connect time. The port and the proxy values still come from the acc entry, which makes the endpoint a mix of the override host and the acc port.

There is a second gap in onAddrUnavailable. In ACC it removes the first accList entry whose address host equals the failing ep.ip, ignoring case, and calls enterHcDomain2 once the list is empty. Any endpoint that points at the override server carries the override host as its ip, and that host is not an acc entry's host. A failure against the override server therefore removes nothing. The list never empties, and the manager stays in ACC however often the server fails.

Here is a concrete case. Take highway.server set to 127.0.0.1:8080 and an acc entry with host 10.0.0.5 and port 14000. Today nextAccEndpoint returns host 10.0.0.5, port 14000, with the entry's own proxy host and port. After the change the same call returns host and ip 127.0.0.1, port 8080, and, because the entry has a proxy host, a proxy host of 127.0.0.1 and proxy port 8080. That is exactly what createDomainEndpoint's proxied form yields under the same setting. If the entry's proxy host is null, the proxy stays null and keeps the entry's proxy port, matching the domain rule that only an existing proxy is redirected.

Structurally I want one piece of code that applies the override, used by both endpoint builders. The domain block is already the right logic, so I will move it into a private static helper that takes the endpoint and returns without touching it when the property is unset. createDomainEndpoint then calls the helper just before returning, and nextAccEndpoint calls it after copying the proxy fields. The domain path keeps its exact behaviour: same host, ip, port and proxy rules, and the same parse of the text after the last colon. A second, hand-copied block inside nextAccEndpoint would let the two drift apart.

I considered skipping the acc path entirely when the property is set, by having enterAccIp fall to HC. That is simpler, but it would hide the acc rotation, the per-route arithmetic and the ACC → HC → ERROR progression from exactly the runs that use an override to exercise them. Redirecting the endpoints keeps every state reachable and changes only where the bytes go.

I also considered keeping host and ip as the acc IP and redirecting only the port and proxy. That would let the existing host comparison in onAddrUnavailable keep working. But it would rely on the connect-time serverHost call for correctness, and it would leave the endpoint's own fields describing an address that is never contacted. Treating acc endpoints the same way the domain ones already are is more honest.

That leaves failure matching. Under the override every acc endpoint carries the same host, so a failing redirected endpoint cannot name its entry. I will add a small predicate that reports whether an ip equals the host part of the highway.server value. When it is true, the ACC loop treats the first entry as the match. Each failure then still drops exactly one entry, so the number of failures tolerated before the domain fallback equals the list size, just as without the override. With two entries and the example setting, failures of 127.0.0.1 today leave the status at ACC forever. After the change, the first failure drops one entry, the second empties the list and moves to HC, and the third moves to ERROR through the existing HC branch.

The predicate must not throw from inside onAddrUnavailable. serverHost uses substring up to lastIndexOf(':'), which throws when the value has no colon. The predicate will therefore compute the colon position itself and return false when there is none, or when the ip is null. Without the property it returns false at once, so the removal loop keeps comparing hosts exactly as it does now, and nothing changes for normal builds.

One side effect needs stating. Under the override, a domain endpoint that fails while the status is ACC also has the override host as its ip, so it now removes an acc entry too. Since every endpoint leads to the same server in that mode, a failure of either kind means the same thing, and counting both towards the fallback seems right.

The malformed-value case changes slightly. A highway.server value without a colon already makes createDomainEndpoint throw. In nextAccEndpoint the helper runs inside the existing try, so the same exception is caught, its stack trace printed, and null returned. Today such a value leaves acc endpoints untouched. The caller probably treats null as "no acc endpoint" and falls back, but that is worth checking in the connection manager. A well-formed value behaves as described.

Comments need mending. The class description should say that the override now covers both endpoint sources. The note in nextAccEndpoint that the acc address becomes the connection target is true only without the override. The comment on the ACC removal loop has to mention that under a redirect every entry matches. The explanation of the host:port format moves with the block into the helper's documentation.

Tests should cover the following. With the property unset, nextAccEndpoint and createDomainEndpoint return exactly what they return now, and a failure removes only the entry with the matching host. With it set to 127.0.0.1:8080, an acc endpoint comes back with host, ip and port redirected, and its proxy redirected only when the entry has one. Repeated failures of 127.0.0.1 walk a two-entry list from ACC to HC to ERROR in three calls. A value without a colon makes onAddrUnavailable fall back to plain host matching instead of throwing.

@@ -6,7 +6,9 @@
  * disabled, the domain is unsupported or no IPs come back, it falls to HC. nextAccEndpoint rotates
  * connections over accList. onAddrUnavailable records failed endpoints and drops failed IPs,
  * moving ACC to HC when the list empties and HC to ERROR. createDomainEndpoint and buildSegConf
- * build the domain endpoint and segment settings from config.
+ * build the domain endpoint and segment settings from config. When the highway.server system
+ * property is set, both domain and acc endpoints are pointed at that server, and a failure of
+ * that server drops one acc entry at a time so the usual fallback still happens.
  */
 package upload.config;
 
@@ -149,10 +151,14 @@
                 accIndex++;
                 AccIpEntry accipInfo = orderlyAccipList.get(realIndex);
                 // The acc address becomes the connection target, and the entry's proxy host and
-                // port travel on the endpoint.
+                // port travel on the endpoint, unless highway.server redirects them below.
                 EndPoint ep = new EndPoint((String) accipInfo.address.host, accipInfo.address.port, 2);
                 ep.proxyHost = (String) accipInfo.proxyHost;
                 ep.proxyPort = accipInfo.proxyPort ;
+                // With -Dhighway.server set, the acc endpoint goes to that server just like the
+                // domain endpoints do, so a run against a local server never reaches a scheduled
+                // acc address.
+                redirectToServer(ep);
                 return ep;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -353,11 +359,15 @@
                 if (accipList != null) {
                     // 与初始化共用同一把锁
                     synchronized (lock) {
+                        // A redirected acc endpoint carries the highway.server host instead of
+                        // its entry's own IP, so its failure stands for the first entry.
+                        boolean redirected = isServerRedirected(unreachableIp);
                         AccIpEntry found = null;
                         for (AccIpEntry item : accipList) {
                             // The failing IP is compared with each entry's host, ignoring case,
-                            // and only the first match is removed.
-                            if (((String) item.address.host).equalsIgnoreCase(unreachableIp)) {
+                            // and only the first match is removed; under a redirect every entry
+                            // matches, so each failure still drops exactly one entry.
+                            if (redirected || ((String) item.address.host).equalsIgnoreCase(unreachableIp)) {
                                 found = item;
                                 break;
                             }
@@ -426,18 +436,7 @@
                 ep.proxyPort = DEFAULT_PORT;
             }
         }
-        String server = System.getProperty("highway.server");
-        if (server != null) {
-            // -Dhighway.server=host:port: every upload domain is that server (a local one in runs)
-            ep.host = ep.ip = serverHost(ep.host);
-            ep.port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
-            // Only an endpoint that has a proxy host has that proxy redirected to the same
-            // address.
-            if (ep.proxyHost != null) {
-                ep.proxyHost = ep.host;
-                ep.proxyPort = ep.port;
-            }
-        }
+        redirectToServer(ep);
         return ep;
     }
 
@@ -447,6 +446,38 @@
         // Splitting at the last colon lets the host part contain colons; a value with no colon
         // makes substring throw.
         return server == null ? host : server.substring(0, server.lastIndexOf(':'));
+    }
+
+    /**
+     * -Dhighway.server=host:port: every upload endpoint, domain or acc, is that server (a local
+     * one in runs). Host, ip and port take the server's values, and only an endpoint that has a
+     * proxy host has that proxy redirected to the same address. Without the setting ep is left
+     * as it is.
+     */
+    private static void redirectToServer(EndPoint ep) {
+        String server = System.getProperty("highway.server");
+        if (server == null) {
+            return;
+        }
+        ep.host = ep.ip = serverHost(ep.host);
+        ep.port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
+        if (ep.proxyHost != null) {
+            ep.proxyHost = ep.host;
+            ep.proxyPort = ep.port;
+        }
+    }
+
+    /**
+     * Whether ip is the host part of the highway.server setting, i.e. the host redirected
+     * endpoints carry. False when the setting is absent or has no colon, so it never throws.
+     */
+    private static boolean isServerRedirected(String ip) {
+        String server = System.getProperty("highway.server");
+        if (server == null || ip == null) {
+            return false;
+        }
+        int colon = server.lastIndexOf(':');
+        return colon >= 0 && ip.equalsIgnoreCase(server.substring(0, colon));
     }
 
     /**
